When the Flutter side sends `go_order_list` or `flutter_to_native_order_center`, the app opens the order tab but ignores everything sent with the event. The order-list index therefore stays at whatever the last native caller wrote, and a Flutter page cannot ask for a particular list. Native callers can already choose one.

Let both events carry an optional `orderListIndex` number that sets the order-list index before the order tab opens. Events that omit it must behave exactly as they do today, and a value that is negative or not a number must be ignored rather than crash the app.

The order tab has a companion variable, `oderListIndex`, which is written before the switch to that tab. Its comment says that `goOrderListPage` and both dialog buttons write 1, and that `goOrderListPageAll` writes 0. The two Flutter handlers, `go_order_list` and `flutter_to_native_order_center`, name both of their lambda parameters `_`, so they discard the event's map. They switch to fragment 1 and set `selectedItemId`, and never touch `oderListIndex`.

This has two consequences. Flutter has no way to say which list it wants, and what it gets depends on history. The variable lives in the companion object, so all `MainActivity` instances share it and the last write persists. If a dialog button writes 1 and a Flutter page later sends `go_order_list`, the index is still 1, even if that page means the list that `goOrderListPageAll` selects with 0.

The smallest addition is an optional entry in the map these events already accept. I prefer that to new event names such as an "all orders" variant, because each new event needs its own remover field and its own cleanup, and the set would grow with every list. I also don't want the handlers to write a fixed index, as the native paths do. That would change the result for every existing sender, and the choice belongs to the page that sends the event. I call the key `orderListIndex`, because a bare `index` could more easily collide with something a page already sends.

The two handlers currently do the same work, so the new step should exist only once. I put it in a private function, `openOrderListFromFlutter`, which takes the event's map, applies the index and then does what both handlers do now: call `getCurrentFragment(1)` and set `selectedItemId` to `R.id.navigation_order`. The index has to be written first, because the order screen probably reads it while it is being shown. The double switch to fragment 1 stays as it is, and the comment explaining that `selectedItemId` calls `onNavigationItemSelected` moves into the function with the code it describes.

Reading the value needs some care. Flutter's standard message codec delivers a Dart integer as an `Int` or a `Long` depending on its size, so a cast to `Int` would be fragile. I use a safe cast to `Number` followed by `toInt()`. A missing key, a string or any other type then gives null, and the index is left alone. The function also accepts a null map, because today's handlers never look at the map and so cannot fail on one. I don't want an event that works now to start throwing.

Negative numbers are ignored, since no list can have such an index. I don't enforce an upper limit: the number of lists is the order screen's knowledge, and a copy of it here would go stale. How that screen treats an index beyond its last list still has to be checked, as does whether it rereads the index when it has already been created.

Take `oderListIndex` at 1 and a `go_order_list` event carrying `orderListIndex` 0. Under the present code the map is dropped, the index stays 1 and the order tab opens. With the new function the index becomes 0 before `getCurrentFragment(1)` runs. For the same event with an empty map, or with the string "0", the index stays 1 and the tab still opens, which is what happens today.

A test should send both events with 0 and with 1 and check `oderListIndex` and the selected item. It should then repeat this with no key, a string, -1 and a `Long`, and confirm that only the `Long` changes the index. The comment on `oderListIndex` lists its writers, so it has to mention these two events as well. The variable itself keeps its name, type and initial value, so any code that reads it needs no change.

@@ -165,10 +165,17 @@
     companion object {
         /**
          * Order-list index written before switching to the order tab. goOrderListPage and both
-         * dialog buttons write 1, and goOrderListPageAll writes 0. Because it lives in the
-         * companion object, all MainActivity instances share it.
+         * dialog buttons write 1, and goOrderListPageAll writes 0. The Flutter events
+         * go_order_list and flutter_to_native_order_center write the index they carry, if any.
+         * Because it lives in the companion object, all MainActivity instances share it.
          */
         var oderListIndex = 0
+
+        /**
+         * Optional argument of the Flutter events that open the order tab. Its value is the
+         * number to store in oderListIndex.
+         */
+        private const val ORDER_LIST_INDEX_KEY = "orderListIndex"
     }
 
 
@@ -246,13 +253,9 @@
         // Each handler below runs when the Flutter side sends the named event, and arguments is
         // that event's map. Casts without ? throw if a key is missing or holds another type.
         go_order_list = FlutterBoost.instance()
-            .addEventListener("go_order_list") { _, _ ->
+            .addEventListener("go_order_list") { _, arguments ->
                 //跳转订单列表
-                fragmentManageController!!.getCurrentFragment(1)
-                val view = binding!!.navView
-                // Setting selectedItemId calls onNavigationItemSelected, which switches to
-                // fragment 1 again, repaints the icons and refreshes the badge.
-                view.selectedItemId = R.id.navigation_order
+                openOrderListFromFlutter(arguments)
             }
         // Unlike go_order_list, this handler relies entirely on selectedItemId triggering
         // onNavigationItemSelected for the fragment switch. That path also queries unpaid orders
@@ -269,11 +272,9 @@
                 EventBus.getDefault().post(MessageEvent<Any>("makeOrderSuccess"))
             }
         flutter_to_native_order_center = FlutterBoost.instance()
-            .addEventListener("flutter_to_native_order_center") { _, _ ->
+            .addEventListener("flutter_to_native_order_center") { _, arguments ->
                 //FLUTTER 跳转订单列表
-                fragmentManageController!!.getCurrentFragment(1)
-                val view = binding!!.navView
-                view.selectedItemId = R.id.navigation_order
+                openOrderListFromFlutter(arguments)
             }
         flutter_to_native_home_ld = FlutterBoost.instance()
             .addEventListener("flutter_to_native_home_ld") { _, _ ->
@@ -453,6 +454,23 @@
             FlutterBoost.instance().addEventListener("update_app_event") { i, arguments ->
                 upVersionDataRepository.update(UpdateVersionResultListener(this))
             }
+    }
+
+    /**
+     * Opens the order tab for a Flutter event. A non-negative number under ORDER_LIST_INDEX_KEY
+     * is stored in oderListIndex first. Without one, oderListIndex keeps its current value.
+     */
+    private fun openOrderListFromFlutter(arguments: Map<*, *>?) {
+        // A Dart int arrives as Int or Long depending on its size, so it is read as a Number.
+        val index = (arguments?.get(ORDER_LIST_INDEX_KEY) as? Number)?.toInt()
+        if (index != null && index >= 0) {
+            oderListIndex = index
+        }
+        fragmentManageController!!.getCurrentFragment(1)
+        val view = binding!!.navView
+        // Setting selectedItemId calls onNavigationItemSelected, which switches to fragment 1
+        // again, repaints the icons and refreshes the badge.
+        view.selectedItemId = R.id.navigation_order
     }
 
     fun setListener() {
